The tiled GUI fill always starts the pattern exactly at the top-left corner of the target rectangle. That makes it impossible to line a tiled background up with neighbouring elements, or to scroll or animate it, without redrawing the texture. I want a way to shift the pattern by a GUI-pixel offset, while existing callers keep getting exactly the output they get today.

Today `draw` passes `emitQuad` only the repeat counts, `width / (sw * scaleX)` and `height / (sh * scaleY)`. `emitQuad` then sets u from 0 to the repeat width and v from 0 at the top edge to the repeat height at the bottom. The shader probably takes the fractional part of those UVs and maps it into the `TileRegion` rectangle. So the pattern's phase is fixed: the top-left corner of the rectangle always shows the top-left pixel of the source region. Two tiled panels that do not start on a tile boundary cannot line up, and a scrolling background is not possible at all.

The natural fix follows from how the UVs already work. A phase shift is just a constant added to both ends of each UV range. I add a longer `draw` overload that takes `offsetX` and `offsetY` in GUI pixels, the same unit as `x`, `y`, `width` and `height`. Dividing an offset by the scaled tile size gives a fraction of a repeat, and that fraction becomes the start UV. I keep the current `draw` signature as a thin delegate with zero offsets, so the existing call from the image asset loader compiles and behaves as before. `emitQuad` gets the same treatment. The current eight-argument form stays and forwards to a new form that takes u0, v0, u1 and v1. That form writes the four corners with u from u0 to u1 and v from v0 at the top to v1 at the bottom. I do not move the offset into a shader uniform. That would mean changing the shader program, while shifting the UVs needs nothing outside this class.

Take an example with width 64, sw 16 and scaleX 2.0. Today u runs from 0.0 to 2.0. With offsetX 8 the tile width is 32, so u0 is 0.25 and u runs from 0.25 to 2.25. The corner then shows the point a quarter of the way into the tile, and there are still two repeats across. A negative offset, or one larger than a tile, simply gives a UV start outside 0 to 1. That should wrap the same way the existing repeats beyond 1 do, although this still has to be checked against the shader.

Compatibility needs care in one case. If a caller passes a zero `sw` or `sh`, computing `offsetX / tileWidth` unconditionally would give 0.0 / 0.0, which is NaN, for the start UV. That would turn today's infinite repeat count into NaN. So a zero offset maps straight to a start of 0.0 without dividing. Then u0 + repeat equals the current repeat value exactly, and the zero-offset path emits the very same floats as now. The existing comments on the repeat count and on vertex order stay true. The `emitQuad` comment about where v starts and ends has to be updated for the new bounds.

A test can drive `emitQuad` with a recording `VertexConsumer`. With zero offsets, the UVs from both `emitQuad` forms should match the current 0-to-repeat values. With a 0.25 start, each corner should be shifted by 0.25 while the quad positions and vertex order stay unchanged.

@@ -62,6 +62,33 @@
             double scaleX,
             double scaleY
     ) {
+        draw(graphics, texture, x, y, width, height, sx, sy, sw, sh,
+                sourceWidth, sourceHeight, scaleX, scaleY, 0.0D, 0.0D);
+    }
+
+    /**
+     * Same as the overload without offsets, but shifts the tile pattern so that the top-left
+     * corner of the rectangle shows the point offsetX, offsetY GUI pixels into a scaled tile.
+     * Offsets may be negative or larger than one tile; the pattern wraps as it does across repeats.
+     */
+    static void draw(
+            GuiGraphics graphics,
+            ResourceLocation texture,
+            int x,
+            int y,
+            int width,
+            int height,
+            int sx,
+            int sy,
+            int sw,
+            int sh,
+            int sourceWidth,
+            int sourceHeight,
+            double scaleX,
+            double scaleY,
+            double offsetX,
+            double offsetY
+    ) {
         // The active colour is cloned so the values restored in finally are the ones seen on
         // entry, even if the returned array is later changed.
         ShaderInstance active = Objects.requireNonNull(shader, "DRM GUI tile shader is not registered");
@@ -91,9 +118,16 @@
                     .begin(VertexFormat.Mode.QUADS, FORMAT);
             // Repeat count is the target size over the scaled source size. For example, width 64,
             // sw 16 and scaleX 2.0 give 64 / 32 = 2.0 horizontal repeats.
+            // Offsets are in GUI pixels, so dividing by the scaled tile size gives a fraction of a
+            // repeat. For example, offsetX 8 with sw 16 and scaleX 2.0 starts u at 0.25. A zero
+            // offset skips the division so a zero sw or sh behaves exactly as without offsets.
+            double tileWidth = sw * scaleX;
+            double tileHeight = sh * scaleY;
+            double u0 = offsetX == 0.0D ? 0.0D : offsetX / tileWidth;
+            double v0 = offsetY == 0.0D ? 0.0D : offsetY / tileHeight;
             emitQuad(buffer, graphics.pose().last().pose(),
                     x, y, width, height,
-                    width / (sw * scaleX), height / (sh * scaleY));
+                    u0, v0, u0 + width / tileWidth, v0 + height / tileHeight);
             BufferUploader.drawWithShader(buffer.buildOrThrow());
         } finally {
             // Depth testing is always re-enabled, whatever its state was before draw.
@@ -113,12 +147,27 @@
             double repeatWidth,
             double repeatHeight
     ) {
-        // Vertices run bottom-left, bottom-right, top-right, top-left. v goes from 0 at the top
-        // edge to repeatHeight at the bottom, and u goes from 0 to repeatWidth.
-        vertex(buffer, matrix, x, y + height, 0.0F, (float) repeatHeight);
-        vertex(buffer, matrix, x + width, y + height, (float) repeatWidth, (float) repeatHeight);
-        vertex(buffer, matrix, x + width, y, (float) repeatWidth, 0.0F);
-        vertex(buffer, matrix, x, y, 0.0F, 0.0F);
+        emitQuad(buffer, matrix, x, y, width, height, 0.0D, 0.0D, repeatWidth, repeatHeight);
+    }
+
+    static void emitQuad(
+            VertexConsumer buffer,
+            Matrix4f matrix,
+            float x,
+            float y,
+            float width,
+            float height,
+            double u0,
+            double v0,
+            double u1,
+            double v1
+    ) {
+        // Vertices run bottom-left, bottom-right, top-right, top-left. v goes from v0 at the top
+        // edge to v1 at the bottom, and u goes from u0 to u1.
+        vertex(buffer, matrix, x, y + height, (float) u0, (float) v1);
+        vertex(buffer, matrix, x + width, y + height, (float) u1, (float) v1);
+        vertex(buffer, matrix, x + width, y, (float) u1, (float) v0);
+        vertex(buffer, matrix, x, y, (float) u0, (float) v0);
     }
 
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float y, float u, float v) {
